updateDssProperty gives its caller nothing back. A change with a null value, a data request that is skipped on purpose, a property whose payload is not a recipe-quantity reply and an exception during processing all look the same as a change that was fully processed. The only traces are log lines or a printed stack trace.

Callers should be able to tell these five cases apart from the call itself, so that they can decide to read a property again or report a problem. Logging, events and service calls must stay as they are, and existing calls must keep working.

updateDssProperty has no declared return type, so it returns Unit, and every way through it ends alike for the caller. A null change.value reaches the else that logs "VIP: Null value on DSS Property change". An exception reaches the outer catch, which logs ex.message. A DATA_REQUEST change enters an empty branch. None of this information leaves the method, although the method is the only place that knows which of these things happened.

A Boolean would be the smallest answer, but it would merge cases that call for different reactions. A data request is skipped deliberately and needs no follow-up, while an exception may justify reading the property again. A null value is different again, because there was nothing to process. I therefore return an enum, UpdateResult, with the values HANDLED, IGNORED, UNRECOGNISED, NO_VALUE and FAILED. Rethrowing from the outer catch would also expose failures, but callers that are safe from exceptions today would suddenly have to deal with them. Posting another event would separate the answer from the call that caused it.

The result lives in a local variable that starts as HANDLED, is overwritten where something else happens, and is returned once at the end. This suits the method because most branches simply run to their end and need no new line. The null branch sets NO_VALUE, the outer catch sets FAILED, and the DATA_REQUEST branch, which is empty now, sets IGNORED. If a branch throws after doing part of its work, the outer catch still overwrites the initial HANDLED.

The fallback for unlisted properties needs more care, because it has its own try and its catch only calls exc.printStackTrace(). An exception there never reaches the outer catch, so without extra handling it would be returned as HANDLED. I set UNRECOGNISED before the payload is decoded. I switch to FAILED once res[2] equals RequestType.RECIPES_QTY_READ.value, and to HANDLED only after RecipesQtyReceivedEvent has been posted. A quantity reply that breaks while it is being read is then reported as a failure, and a payload that never was such a reply is not.

Take an unlisted property with the value "AAE=", which decodes to the two bytes 0x00 and 0x01. Today res[2] throws, the stack trace is printed, and the caller gets Unit. With the new lines the same trace is printed and the caller gets UNRECOGNISED. Now take a four-byte payload whose byte 2 is the quantity function code. The comparison succeeds, and reading res[4] for the profile throws. Today that also ends in a printed trace and Unit, whereas the new lines return FAILED. A null value still logs the same message and now returns NO_VALUE.

HANDLED has a limit that the documentation should state. It says that the steps in this method finished without an exception. The service calls made here probably start work that completes later, so the value cannot promise that the machine or the cloud accepted anything. FAILED likewise does not mean that nothing happened, since earlier steps may already have run, and its comment says so.

Calls that use updateDssProperty as a plain statement still compile and can ignore the value. The parameters keep their order and types. The return type is part of the JVM signature, so code compiled against the Unit version has to be rebuilt, which happens anyway inside one application. A Kotlin function that forwards this call as an expression body would get a different inferred type, and that still has to be checked. The comment in the outer catch says that the caller never sees the failure. That stops being true, so I reword it.

Tests should pin one case per value: null, a data request, a short unlisted payload, a complete quantity reply, and a quantity reply cut off after byte 3. The last two matter most, because they prove that the inner catch no longer hides a broken reply. The complete reply should also still post exactly one RecipesQtyReceivedEvent.

@@ -43,9 +43,35 @@
     val connectService: ZensaLioWifiConnectService = ZensaLio.getInstance().connectServiceWifi!!
 
     /**
+     * What updateDssProperty did with a change.
+     */
+    enum class UpdateResult {
+        /**
+         * The steps for the property finished without an exception. Work that the service goes on
+         * with afterwards is not covered.
+         */
+        HANDLED,
+
+        /** The property is skipped on purpose. */
+        IGNORED,
+
+        /** The property has no branch of its own and its payload is not a recipe-quantity reply. */
+        UNRECOGNISED,
+
+        /** The change carried a null value. */
+        NO_VALUE,
+
+        /** An exception stopped the processing; earlier steps may already have run. */
+        FAILED
+    }
+
+    /**
      * sameLan is only passed on to readMonitor; every other branch ignores it.
+     * Exceptions are not passed on to the caller, they are reported as UpdateResult.FAILED.
      */
-    fun updateDssProperty(change: PropertyChange<*>, sameLan: Boolean) {
+    fun updateDssProperty(change: PropertyChange<*>, sameLan: Boolean): UpdateResult {
+        // Holds for every branch that runs to its end without setting another result.
+        var result = UpdateResult.HANDLED
 
         try {
             if (change.value != null) {
@@ -110,7 +136,7 @@
                     // Listed so that data requests are ignored instead of reaching the
                     // recipe-quantity handling in the else branch.
                     AylaProperties.DATA_REQUEST -> {
-
+                        result = UpdateResult.IGNORED
                     }
                     AylaProperties.DATA_RESPONSE -> {
                         EventBus.getDefault()
@@ -139,11 +165,15 @@
                         // whatever its outcome.
                         connectService.reloadQty(false)
                         try {
-                            // A payload shorter than three bytes makes res[2] throw, and the inner
-                            // catch only prints the stack trace.
+                            // Stays in place for any payload that is not a quantity reply. One
+                            // shorter than three bytes makes res[2] throw, and the inner catch
+                            // only prints the stack trace.
+                            result = UpdateResult.UNRECOGNISED
                             val res = Base64.decode(change.value as? String ?: "", Base64.NO_WRAP)
                             // byte 2 holds the function code of a recipe quantity read
                             if (res[2] == RequestType.RECIPES_QTY_READ.value) {
+                                // Remains only if reading or posting the reply throws below.
+                                result = UpdateResult.FAILED
                                 // Bytes 4 and 5 are read as unsigned values, so 0xFF gives 255
                                 // rather than -1.
                                 val profile = Utils.getUnsignedIntFromByte(res[4])
@@ -158,6 +188,7 @@
                                 bundle.putInt("profile_id_extra", profile)
                                 bundle.putParcelableArrayList("recipes_qty_extra", recipes)
                                 EventBus.getDefault().post(RecipesQtyReceivedEvent(bundle))
+                                result = UpdateResult.HANDLED
                             }
                         } catch (exc: Exception) {
                             exc.printStackTrace()
@@ -166,11 +197,14 @@
                 }
             } else {
                 DLog.e(TAG, "VIP: Null value on DSS Property change")
+                result = UpdateResult.NO_VALUE
             }
         } catch (ex: Exception) {
-            // Catches anything that escapes the steps above and logs only its message, so the
-            // caller never sees the failure.
+            // Catches anything that escapes the steps above and logs only its message. The caller
+            // learns of the failure from the result, not from an exception.
             DLog.e(TAG, "AylaChangePropertiesUpdate:" + ex.message)
+            result = UpdateResult.FAILED
         }
+        return result
     }
 }
